The Box helper has no way to sign out. Once the shared client is authenticated, it keeps the old tokens, so switching to another Box member still uses the first account. Thumbnails cached for the old account's files also stay on the device. Signing out should end the session and clear those thumbnails.

Today the static `mClient` lives for the whole process. `isLogin` only calls `authenticate` with the member's saved `sid` and `pw` when `client.isAuthenticated()` is false. So once any Box account has signed in, `isLogin(activity, otherMember)` returns true straight away and keeps working with the first account's tokens. Nothing in the helper resets that. Separately, `displayThumbnail` stores each downloaded picture under the cache directory's "boxnet-thumbnails" folder, named by file id, and never removes it. After an account change those files belong to someone else's items.

I want a public `logout(Context)` that ends the session. It replaces `mClient` with a fresh, unauthenticated `BoxAndroidClient` rather than setting it to null. Several Box tasks call `getClient()` and go straight to `getFilesManager()` or `getFoldersManager()` without going through `isLogin` first, so a null client would turn a sign-out into a crash. An unauthenticated client makes those calls fail like any other unauthenticated request. `logout` also forgets `mMember`, so the next `setLogin` builds a new Box member unless `getInstance(member)` supplies one, and it empties the thumbnail folder. I pull the folder's location into a small private `getThumbnailDir(Context)` so that `displayThumbnail` and `logout` cannot drift apart on the folder name. The tokens saved in the member are left alone. Clearing them goes through the login helper, which is outside this class's job.

Edge cases: the thumbnail folder may not exist yet, in which case `listFiles()` returns null, so that is guarded. A thumbnail task still running at sign-out could write one file after the folder is emptied. That file is only shown again for the same id, so I accept it. The transfer side receives the client through `setClient` at download time, so it probably picks up the new client on the next transfer, but that still has to be checked. A test should cover two things. First, after `logout`, `isLogin` with a second member authenticates with that member's `sid`. Second, the thumbnail folder is empty afterwards.

Example: member A is signed in, then `isLogin(activity, memberB)` is called. Today it returns true and keeps A's tokens. After `logout` the same call authenticates with B's `sid` and `pw`. If the cache holds thumbnails "123" and "456", they stay today and are removed by `logout`.

@@ -96,6 +96,21 @@
 			client.authenticate(new BoxAndroidOAuthData(member.getSid(), member.getPw()));
 		}
 		return client.isAuthenticated();
+	}
+
+	/** Signs out: the client starts over unauthenticated, the member is forgotten and cached thumbnails go. */
+	public void logout(Context context) {
+		mClient = new BoxAndroidClient(CLIENT_ID, CLIENT_SECRET, context.getApplicationContext());
+		mMember = null;
+		File[] thumbs = getThumbnailDir(context).listFiles();
+		if (thumbs != null) {
+			for (File thumb : thumbs)
+				thumb.delete();
+		}
+	}
+
+	private static File getThumbnailDir(Context context) {
+		return new File(context.getCacheDir(), "boxnet-thumbnails");
 	}
 
 	/**
@@ -230,7 +245,7 @@
 	/** Shows the image file's picture: fetched once into the cache, then drawn by the image loader. */
 	public static void displayThumbnail(final ImageView view, final String fileId, final ImageLoader imageLoader,
 			final DisplayImageOptions options) {
-		final File dir = new File(view.getContext().getCacheDir(), "boxnet-thumbnails");
+		final File dir = getThumbnailDir(view.getContext());
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
